The withdrawal home screen records whether an Alipay account is bound in a separate flag, kept beside the home data that already answers the question. The button label and the tap destination are therefore right only while flag and data are kept in step by hand, and the tap code needs a comment to explain why its account read is safe. Please make the loaded home data the only source for that state, with one definition of "bound" behind both label and destination. Labels, destinations, passed values and ignored taps before data loads must all stay as they are.

The screen keeps two pieces of state for one fact. `memberWithdrawHomeBean` holds the last home data, and `isBindZFB` holds a conclusion drawn from it: whether there is an Alipay account object with a non-null account string. The second adds nothing the first does not already contain. It is a cached answer that `success` has to refresh each time the bean changes.

The cost shows most clearly in the tap handling. The bound branch calls `memberWithdrawHomeBean.getAlipay_account().getAccount()` with no check at hand, and a comment has to argue that this is safe because the flag is true and came from the same bean. That argument holds today, but it rests on an assignment in a different method. Whoever edits either method has to know about the other, and nothing in the code enforces it.

There is already one path where the two values part ways. `success` assigns the cast object to the field before it tests for null, and the flag is only touched inside the non-null branch. After a bound result followed by a null one, the bean is null while `isBindZFB` is still true. No harm follows, because the tap code returns early on a null bean, but the flag is then describing data that is gone.

I want the bean to be the only state and the bound question to be asked of it when the answer is needed. A small private method, `isAlipayBound`, takes the home data and returns true when the account object and its account string are both non-null. This is the exact negation of the condition `success` tests now, so every bean falls on the same side as before.

I considered keeping the flag and setting it more carefully, for example by resetting it on a null result. That would close the gap I just described but keep the awkward part, a field that mirrors another field. I also considered an enum with a bound and an unbound value, each carrying its label. With two states and one use of each label, that is more machinery than a yes or no question deserves, and it would still have to be stored or derived somewhere.

The natural shape would be a method that returns the account itself, or null, so that the caller holds the object it is about to use. I am not taking that route, because it means naming the type that `getAlipay_account()` returns, and the activity has had no need to know that type so far. A boolean question about the bean gives most of the benefit without a new dependency.

With the flag gone, `success` has little left to do: store the bean and, if there is one, put it on screen. I move the drawing into `showHome`, which receives the home data as a parameter and sets the amount, the two tips and the button label from it. The label becomes a single conditional expression over `isAlipayBound`, so it no longer shares a branch with a state update. The order of the `setText` calls stays the same, and so do the texts.

The tap side gets the same treatment. The case for `monry_click_parent` currently mixes the loading guard, the choice of screen and a five-argument call inside a switch. I move this into `openWithdrawOrBind`, which keeps the guard first, asks `isAlipayBound`, and then either calls `openApply` with the bean or starts the bind flow. `openApply` only unpacks the bean for the apply screen, and its comment states that an account must be present. The check now sits directly above the call that depends on it.

`onViewClicked` itself has to keep its name and its `View` parameter, because the view binding class calls `target.onViewClicked(clicked)`. I therefore leave the method and its switch in place and change only what the one case does. `JumpUtil` opens this screen with a plain intent for the class, so nothing about starting it is affected either.

Take a bean with amount 88.00, an account object, and the account string acct-1. Under the present lines `success` shows 可提现金额：¥88.00, sets the flag to true and labels the button 点击提现; a tap reads the flag and opens the apply screen with acct-1, the amount, the account name and 4. Under the new lines `showHome` writes the same amount text and gets true from `isAlipayBound`, which gives the same label. The tap gets true from the same method and passes the same four values after the context.

Now take a bean whose account object exists but whose account string is null. Today the second half of the condition matches, the flag becomes false, the label is 点击绑定, and a tap starts the bind flow with 0 and an empty string. With the new code `isAlipayBound` passes its first test and fails its second, so it returns false, and label and destination come out the same. An account string that is empty but not null counts as bound in both versions; I am not changing that rule here.

The remaining cases concern missing data. Before any result the field is null and `openWithdrawOrBind` returns at once, just as the case does now. A null result still overwrites the field, leaves the screen as it was and makes taps on the withdraw area do nothing until data arrives again. The present comment in `success` speaks of the stored flag being unchanged, which would no longer make sense, so I reword it to say what a null result does to the taps. `fail` shows a toast and touches no state, so earlier data keeps working after a failed request.

One subtle difference is timing: the bound question is now answered at the tap as well as when the result arrives. Nothing in the lines I am touching alters the bean after it is stored, and the getters are probably plain accessors, so the answer should be identical. If something did alter the bean in between, the new code would decide on the very data it is about to pass on, which is safer than trusting an older answer. The repeated getter calls cost nothing that matters on a tap.

A test should pin label and destination together for a full account, a missing account object and a missing account string, since agreement between the two is the point of the work. It should also cover a tap before any result, and a bound result followed by a null one, where the old label remains but a tap opens nothing. The header and field comments that describe the flag need rewording too, so that they name the bean as the only record of the binding.

@@ -1,10 +1,10 @@
 /*
  * Withdrawal home screen that shows the withdrawable amount and tips and routes to the bind,
  * apply, bill and history screens. Each onResume runs the presenter's withdrawHome request, and
- * the result arrives through IReturnModel's success or fail. success stores the bean and sets
- * isBindZFB according to whether an Alipay account is present. The click handler reads both to
- * choose between the apply screen and the bind flow. Until the first success, taps on the main
- * withdraw area are ignored.
+ * the result arrives through IReturnModel's success or fail. success stores the bean, and whether
+ * an Alipay account is bound is read from that bean wherever it matters: for the label of the
+ * withdraw button and for the choice between the apply screen and the bind flow. Until the first
+ * success, taps on the main withdraw area are ignored.
  */
 package com.ms.tjgf.member.activity;
 
@@ -67,12 +67,9 @@
 
     /**
      * The latest home data; null until the first success, and the click handler checks for that.
+     * It is also the only record of whether an Alipay account is bound, see isAlipayBound.
      */
     MemberWithdrawHomeBean memberWithdrawHomeBean;
-    /**
-     * True only when the last bean had an Alipay account object with a non-null account string.
-     */
-    private boolean isBindZFB = false;
 
     @Override
     public int getLayoutId() {
@@ -101,29 +98,37 @@
     @Override
     public void success(Object object) {
         // The response object is cast to MemberWithdrawHomeBean; a null result leaves the screen
-        // and the stored flag unchanged.
+        // unchanged, and taps on the withdraw area are then ignored until data arrives again.
         memberWithdrawHomeBean = (MemberWithdrawHomeBean) object;
         if (memberWithdrawHomeBean != null) {
-            moneyValue.setText("可提现金额：¥" + memberWithdrawHomeBean.getAmount());
-            question_tip.setText(memberWithdrawHomeBean.getQuestion_tip());
-            answer_tip.setText(memberWithdrawHomeBean.getAnswer_tip());
-            // A missing account object and a missing account string both count as not bound, so
-            // the button offers binding.
-            if (memberWithdrawHomeBean.getAlipay_account() == null ||
-                    memberWithdrawHomeBean.getAlipay_account().getAccount() == null) {
-                isBindZFB = false;
-                montyClick.setText("点击绑定");
-            } else {
-                isBindZFB = true;
-                montyClick.setText("点击提现");
-            }
+            showHome(memberWithdrawHomeBean);
         }
+    }
+
+    /**
+     * Puts the home data on screen. The button offers withdrawing when an Alipay account is bound
+     * and binding when it is not.
+     */
+    private void showHome(MemberWithdrawHomeBean home) {
+        moneyValue.setText("可提现金额：¥" + home.getAmount());
+        question_tip.setText(home.getQuestion_tip());
+        answer_tip.setText(home.getAnswer_tip());
+        montyClick.setText(isAlipayBound(home) ? "点击提现" : "点击绑定");
     }
 
     @Override
     public void fail(NetError error) {
         // A failed request only shows a toast, and any earlier data stays on screen.
         ToastUtils.showShort(error.getMessage());
+    }
+
+    /**
+     * Whether the home data has a bound Alipay account. A missing account object and a missing
+     * account string both count as not bound.
+     */
+    private static boolean isAlipayBound(MemberWithdrawHomeBean home) {
+        return home.getAlipay_account() != null
+                && home.getAlipay_account().getAccount() != null;
     }
 
     private void initView() {
@@ -133,21 +138,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.monry_click_parent:
-                // Ignored until data has loaded, since both branches need the bean.
-                if (memberWithdrawHomeBean == null) {
-                    return;
-                }
-                if (isBindZFB) {
-                    // Only reached when isBindZFB is true, so the account object read here is
-                    // non-null from the same bean.
-                    JumpUtil.startMemberWithDrawalApplyActivity(context,
-                            memberWithdrawHomeBean.getAlipay_account().getAccount(),
-                            memberWithdrawHomeBean.getAmount(),
-                            memberWithdrawHomeBean.getAlipay_account().getName(),
-                            4);
-                } else {
-                    JumpUtil.startMemberWithDrawalBindPhoneActivity(context,0,"");
-                }
+                openWithdrawOrBind();
                 break;
             case R.id.money_bill:
                 JumpUtil.startMemberSettlementBillActivity(context);
@@ -167,4 +158,31 @@
         getP().withdrawHome();
     }
 
+    /**
+     * Opens the screen that the withdraw button stands for: the apply screen when the latest home
+     * data has a bound Alipay account, the bind flow when it has none.
+     */
+    private void openWithdrawOrBind() {
+        // Ignored until data has loaded, since the choice is made from the bean.
+        if (memberWithdrawHomeBean == null) {
+            return;
+        }
+        if (isAlipayBound(memberWithdrawHomeBean)) {
+            openApply(memberWithdrawHomeBean);
+        } else {
+            JumpUtil.startMemberWithDrawalBindPhoneActivity(context,0,"");
+        }
+    }
+
+    /**
+     * Opens the apply screen for the given home data, which must have a bound Alipay account.
+     */
+    private void openApply(MemberWithdrawHomeBean home) {
+        JumpUtil.startMemberWithDrawalApplyActivity(context,
+                home.getAlipay_account().getAccount(),
+                home.getAmount(),
+                home.getAlipay_account().getName(),
+                4);
+    }
+
 }
